A recording's stream configuration holds six URL variants, two MP4 and four RTSP, and any of them may be missing. Code that wants to play a recording has to check each one itself and decide which to try first. The configuration should answer that directly: for MP4 and for RTSP separately, give the available URLs in the order a player should try them, encrypted variants first and direct RTSP before RTSP over HTTP or HTTPS. Callers should be able to ask for encrypted variants only. Null or empty URLs count as missing. Existing accessors, JSON fields and parcel layout stay unchanged.

The class is a holder for six strings. The header comment names them, rtsp, rtspSsl, rtspHttp, rtspHttps, mp4Http and mp4Https, and says that a null URL comes back as null after parcelling. So a missing variant is a normal state for this object, not a fault. The accessors follow from that: getMp4Https returns mp4Https, getRtsp returns rtsp and getRtspSsl returns rtspSsl, each exactly as stored, null included.

That leaves the interesting question to the caller. Someone who wants to play a recording as MP4 does not care about one particular field; they want a URL that exists, preferably the encrypted one, and a second to fall back on if the first does not open. Today they read the fields one after another, check each, and settle on an order of their own. Recording2 hands out the whole UrlConfiguration through its urls field and getUrls(), so every consumer of a recording is in a position to repeat that choice, and probably not always in the same way. The knowledge of which variants belong together and how they rank fits best beside the fields.

The first design question is whether to return one URL or several. A single best URL looks simpler, but it only helps while that URL works. An RTSP connection can fail because a network blocks its port, and that is presumably the reason variants over HTTP and HTTPS exist at all. A caller who got only the top choice would be back to reading fields by hand for the second attempt. An ordered list covers both uses: take the first element, or walk through them. An empty list also says plainly that nothing qualifies, without another null to check.

The second question is whether MP4 and RTSP belong in one list. I keep them apart. They usually need different players or at least different setup, so a mixed list would force the caller to inspect each string to learn what it received. Ranking MP4 against RTSP is also a decision about the screen doing the playback, not about the recording. Hence two methods, getMp4Urls and getRtspUrls, which share one small helper for leaving out what is absent.

For the order, MP4 is easy: mp4Https, then mp4Http. RTSP has two dimensions, encrypted or not and direct or carried over HTTP. I let encryption decide first, which gives rtspSsl, rtspHttps, rtsp, rtspHttp. Within each pair the direct form comes first, since the HTTP-carried form probably costs extra overhead and makes more sense as the fallback. I read these roles from the field names, so the order is worth a quick check against what the server really puts in each field.

Some callers will not want an unencrypted URL at all, for instance where the app's network configuration refuses cleartext traffic. Filtering the list afterwards would mean parsing schemes out of strings, although the class already knows which field each one came from. A boolean parameter, encryptedOnly, handles that at the source. With true, the plain variants are never considered; with false, they follow the encrypted ones. I make it an explicit argument so that each call states which of the two it means.

A concrete MP4 case: mp4Https is null and mp4Http holds "plain.mp4". Under the present lines getMp4Https() gives null, and the caller has to think of looking at the other field. With the new method, getMp4Urls(false) gives a list with the single entry "plain.mp4", while getMp4Urls(true) gives an empty list. If mp4Https holds "secure.mp4" as well, getMp4Urls(false) gives "secure.mp4" followed by "plain.mp4", and getMp4Urls(true) gives only "secure.mp4".

An RTSP case shows the gaps being skipped. Say rtsp is "direct", rtspHttps is "tunnel-tls", rtspSsl is an empty string and rtspHttp is null. Today getRtspSsl() returns that empty string, and a bare null check would let it through to a player. getRtspUrls(false) gives "tunnel-tls" and then "direct"; getRtspUrls(true) gives just "tunnel-tls". Treating empty like null is right here because an empty string can never be opened as a stream. The plain accessors still return it untouched, so nobody who reads the raw value sees a difference.

The lists are built fresh on every call from the current field values. The header lists fields that are public and filled by Gson, so a stored list could go stale, and it would raise the question of whether to parcel it. A new ArrayList of at most four entries costs nothing worth saving, and a caller may modify its copy without touching the configuration. No field is added, so what Gson reads and what writeToParcel writes keep their shape, which matters because the parcel order has to match on both sides.

Around the methods, little else has to move. ArrayList and List need importing. The header comment describes the class purely as stored values, so it should also say that the two lists are derived and never parcelled, otherwise someone may wonder why they are missing from writeToParcel. The class Javadoc gets a pointer too, since a developer who is about to pick a field by hand ought to find the ready answer first.

Tests should pin down the full order with all fields filled, for both methods and both values of encryptedOnly, because the order is the actual contract. Beyond that I want a case with null and empty entries mixed in, a case where only plain variants exist and encryptedOnly is true, expecting an empty list and not null, and one where all fields are null. A check that altering a returned list leaves the next call's result intact would guard the fresh-copy promise. Since the only constructor takes a Parcel, such tests probably fill the object through Gson or run where a real or simulated Parcel is available.

@@ -3,6 +3,8 @@
  * JSON. Each field goes through writeValue and readValue, which store a type tag with the value,
  * so a null URL comes back as null. The Parcel constructor reads the fields in the order
  * writeToParcel writes them: rtsp, rtspSsl, rtspHttp, rtspHttps, mp4Http, mp4Https.
+ * getMp4Urls and getRtspUrls build their lists from these fields on every call, in the order a
+ * player should try them; the lists are neither stored nor parcelled.
  */
 package com.norlenex.nubo.data.model.recording;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link UrlConfiguration} is a data object representing video stream configuration.
+ * Any of the URLs may be missing. To pick one for playback, use {@link #getMp4Urls(boolean)} or
+ * {@link #getRtspUrls(boolean)}, which list only the available URLs, the preferred one first.
  */
 public class UrlConfiguration implements Parcelable {
 
@@ -55,6 +62,21 @@
         return mp4Https;
     }
 
+    /**
+     * Lists the available MP4 URLs in the order a player should try them: HTTPS, then HTTP.
+     *
+     * @param encryptedOnly true to leave out the plain HTTP URL
+     * @return a new list without null or empty URLs; it has no entries if no URL qualifies
+     */
+    public List<String> getMp4Urls(boolean encryptedOnly) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, mp4Https);
+        if (!encryptedOnly) {
+            addIfPresent(urls, mp4Http);
+        }
+        return urls;
+    }
+
     public String getRtsp() {
         return rtsp;
     }
@@ -76,6 +98,25 @@
         return rtspSsl;
     }
 
+    /**
+     * Lists the available RTSP URLs in the order a player should try them. Encrypted variants
+     * come before plain ones, and within each pair the direct variant comes before the one
+     * carried over HTTPS or HTTP.
+     *
+     * @param encryptedOnly true to leave out the plain RTSP and RTSP over HTTP URLs
+     * @return a new list without null or empty URLs; it has no entries if no URL qualifies
+     */
+    public List<String> getRtspUrls(boolean encryptedOnly) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, rtspSsl);
+        addIfPresent(urls, rtspHttps);
+        if (!encryptedOnly) {
+            addIfPresent(urls, rtsp);
+            addIfPresent(urls, rtspHttp);
+        }
+        return urls;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must stay the same as the Parcel constructor.
@@ -85,6 +126,15 @@
         dest.writeValue(rtspHttps);
         dest.writeValue(mp4Http);
         dest.writeValue(mp4Https);
+    }
+
+    /**
+     * Appends the URL to the list unless it is missing, that is null or empty.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public static final Creator<UrlConfiguration> CREATOR = new Creator<UrlConfiguration>() {
